The list fields in the visitor detail result model are set up and documented unevenly. All four lists start empty and have their setters store the caller's list reference directly. Only the first list explains this, in a comment on its field and another on its setter, so the other three look undocumented. Each initialiser also repeats its element type, although the sibling response class already uses the shorter form. Describe the shared list behaviour once, for all four lists, and remove the repetition, without changing the fields, the accessors or what Gson produces.

The class is a Gson model for one user record. Four of its fields are lists: actionuserrelevances, visitordetail, expertdetail and settings. Each one is initialised with a new ArrayList, so a freshly built object, or one Gson fills from JSON that lacks the key, hands back an empty list rather than null. The other fields are plain values or nested model objects.

The awkward part is where the list behaviour is explained. It sits in a long comment on actionuserrelevances alone. That comment opens with "The lists start empty" and then describes null handling and Gson's generic element forms. Read next to one field, it looks as if it concerns only that field, yet it applies to all four. The note on setActionuserrelevances has the same problem. It warns that the reference is stored as is and that passing null drops the empty-list default. Every other list setter does exactly the same, but none of them says so. A reader has to guess whether the three undocumented lists behave differently. The visitordetail field carries its own comment, which contrasts that field with "the Object lists around it", so the file already treats the lists as one group in prose, just not in one place.

The initialisers also repeat themselves. They are written as new ArrayList<Object>() three times and new ArrayList<Visitordetail>() once, spelling out the element type that the declared type already fixes. The response class in the same package declares its result list with the diamond form, new ArrayList<>(), so the project already compiles with a source level that accepts it. Using the diamond here removes the duplicated type arguments and makes both files read the same way.

I considered adding a matching comment to every list field and every list setter. That would answer the "what about the other three" question, but it turns one explanation into four or eight near-copies that can drift apart. The class already has a header comment describing the record as a whole. It already says that setters replace whole values, including whole lists. The shared list behaviour belongs there: it is a property of the class's list fields as a group, not of one field. So I plan to move the explanation into the header, name all four lists, and delete the comment on actionuserrelevances and the one on its setter.

I considered one step further and left it out. I could make the list setters turn null into an empty list, or copy the list they receive. That would change what callers observe. Today setSettings(null) followed by getSettings() gives null, and the new header has to keep saying so. The work here stays a pure restructuring. The visitordetail comment stays where it is, because it describes the one real difference: Gson builds Visitordetail instances for that typed list. Its phrase about the Object lists around it is still accurate.

The merged header text has to carry every fact the two removed comments held, so nothing is lost. The lists start empty for a new object and for Gson's construction through the implicit no-arg constructor when the key is missing. An explicit JSON null, or a setter called with null, leaves null. A list setter stores the passed reference, so later changes to that list show through the object. The untyped lists hold Gson's generic forms: maps for objects, lists, strings, doubles for numbers, and booleans. I also have to make sure that removing the setter comment does not leave the header's existing claim about setters replacing whole lists saying anything false. It does not.

The diamond initialisers infer exactly the type arguments written today. Generics are erased at runtime in any case, so the field values are the same ArrayList instances they would have been. Gson decides element types from the declared field type, not from the initialiser, so deserialisation is unaffected as well. Field names, annotations, accessor names and signatures, and toString all stay as they are. Gson-mapped names and anything else callers rely on are untouched.

Two examples with values. First, new VisitorDetailResult().getSettings() returns an empty ArrayList today, because settings is initialised to new ArrayList<Object>(). Under the new lines it is initialised to new ArrayList<>() and still returns an empty ArrayList. Second, calling setExpertdetail(null) and then getExpertdetail() returns null today, since the setter assigns the parameter directly. That setter is not touched, so it still returns null, and the header now states this for every list instead of only for actionuserrelevances.

A test should pin the behaviour the merged comment promises, so that the documentation and the code cannot drift apart again. It should check that all four list getters on a new instance return non-null empty lists. It should check that Gson deserialising "{}" gives empty lists for all four. It should check that deserialising JSON with "settings": null gives null for settings. A test that sets a list, then mutates it after passing it in, and reads the change back through the getter would fix the aliasing statement. For visitordetail, deserialising one element object should yield a Visitordetail instance, while the same element in expertdetail yields a map.

Nothing else in the file needs to follow. The header is the only place that now describes list defaults and setter aliasing. The field and setter sites become as plain as their neighbours, and the one remaining comment on a list field is the visitordetail contrast.

@@ -4,6 +4,14 @@
  * still maps all of them. Dates and gender stay as the strings received; nothing here parses or
  * validates them. Callers read values through the getters, and the setters replace whole values,
  * including whole lists.
+ *
+ * All four lists (actionuserrelevances, visitordetail, expertdetail and settings) start empty, so
+ * a new object, or one Gson builds through the implicit no-arg constructor from JSON that lacks
+ * the key, gives an empty list instead of null. An explicit JSON null, or a setter called with
+ * null, still leaves null and so replaces the empty-list default. Each list setter stores the
+ * passed list reference as is, so later changes to that list show through this object. With
+ * element type Object, Gson fills the untyped lists with its generic forms: maps for objects,
+ * lists, strings, doubles for numbers and booleans.
  */
 package com.ixdevel.doktorsitesi.service.visitordetail;
 
@@ -54,15 +62,8 @@
     private String userregisterdate;
     @Expose
     private String userlastupdate;
-    /**
-     * The lists start empty, so a new object, or one Gson builds through the implicit no-arg
-     * constructor from JSON that lacks the key, gives an empty list instead of null. An explicit
-     * JSON null, or a setter called with null, still leaves null. With element type Object, Gson
-     * fills the list with its generic forms: maps for objects, lists, strings, doubles for numbers
-     * and booleans.
-     */
-    @Expose
-    private List<Object> actionuserrelevances = new ArrayList<Object>();
+    @Expose
+    private List<Object> actionuserrelevances = new ArrayList<>();
     @Expose
     private String userlastlogin;
     /**
@@ -70,11 +71,11 @@
      * instances for its elements.
      */
     @Expose
-    private List<Visitordetail> visitordetail = new ArrayList<Visitordetail>();
-    @Expose
-    private List<Object> expertdetail = new ArrayList<Object>();
-    @Expose
-    private List<Object> settings = new ArrayList<Object>();
+    private List<Visitordetail> visitordetail = new ArrayList<>();
+    @Expose
+    private List<Object> expertdetail = new ArrayList<>();
+    @Expose
+    private List<Object> settings = new ArrayList<>();
 
     public int getId()
     {
@@ -211,10 +212,6 @@
         return actionuserrelevances;
     }
 
-    /**
-     * The passed list reference is stored as is, so later changes to that list show through this
-     * object. Passing null removes the empty-list default.
-     */
     public void setActionuserrelevances(List<Object> actionuserrelevances)
     {
         this.actionuserrelevances = actionuserrelevances;
